When a key in StarChatCache was once written with an expiry and is later written by a plain put, the new value still inherits the old deadline. The IfValid readers then drop a fresh value. Removing a key has the same flaw, because its deadline survives. A plain write should leave a value that never expires, even where the key was timed before, and a removal should leave nothing behind.

The expiry lives in its own entry, under the key plus `_s_d`, and `setExpiry` writes it as the current time in seconds plus the duration. `putBoolean`, `putString` and `putInt` only encode the value, so they leave that entry alone. `remove` deletes only the value. A deadline therefore outlives the value it was set for and applies to whatever is stored under the key next. The comment in `getBooleanIfValid` even describes this, but a caller who writes without a duration has no reason to expect one.

Suppose a key gets a timed boolean at second 1000 with a duration of 60, so its `_s_d` entry holds 1060. At second 1100 someone calls `putBoolean(key, true)`. Today the entry still holds 1060, so `getBooleanIfValid(key, false)` returns false straight after a successful write. With the entry dropped by the plain write, the same call returns true and goes on doing so. If `remove(key)` comes between the two writes, today's result is the same false, because 1060 is still stored.

I want the fix on the write side. Making the readers guess whether a deadline belongs to the current value would need extra stored data, while a missing entry can already mean that no expiry applies. One small helper that removes the `_s_d` entry is enough, called from the three plain writers and from `remove`. `putObject` and `putList` store their JSON through `putString`, so they are covered without a call of their own. The key format stays as it is, so saved data remains readable.

Order matters, because the two entries are not updated together. If the deadline went first, an old value that had already expired could briefly read as valid again, or stay that way if the process died in between. So the value is written or removed first and the deadline second. The worst interim state is then a new value under the old deadline, which is what happens today. Where no deadline exists, removing the entry changes nothing.

One behaviour does change for callers: a plain write in the middle of a timed window now makes the value permanent, where before it expired with the window. The counters read through `getIntIfValid`, `group_share_room` and `chat_room_share_groups`, are the ones to check, since a plain `putInt` used to bump them would no longer reset. They are probably written with a duration each time, but that has to be confirmed. A test should do a timed write with a negative duration, so that the key is expired at once, then a plain write, and expect the new value from the matching IfValid reader. It should repeat this with `remove` before the plain write, and check that a timed write after a plain one still expires.

@@ -69,9 +69,22 @@
         mmkv.encode("${key}_s_d", System.currentTimeMillis()/1000 + expireDuration)
     }
 
+    /**
+     * Drops the expiry entry of a key, so that a deadline never outlives the value it was set for.
+     * Every write without a duration calls this, and so does remove; putObject and putList are
+     * covered through putString.
+     *
+     * Call it after the value has been written or removed. The other way round, an old value that
+     * has already expired could read as valid again in between.
+     */
+    private fun clearExpiry(key: String) {
+        mmkv.removeValueForKey("${key}_s_d")
+    }
+
     // ===== 基础写/读 =====
     fun putBoolean(key: String, value: Boolean) {
         mmkv.encode(key, value)
+        clearExpiry(key)
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -79,8 +92,8 @@
     }
 
     fun getBooleanIfValid(key: String, defValue: Boolean): Boolean {
-        // Plain putBoolean and putString do not touch the expiry entry, so a key rewritten without
-        // expiry after a timed write still keeps its old expiry for these readers.
+        // The last write decides for these readers: a timed write sets the expiry entry, and a
+        // plain write drops it, so a key rewritten without expiry no longer expires.
         return if (isExpired(key)) defValue else mmkv.decodeBool(key, defValue)
     }
 
@@ -104,11 +117,14 @@
 
     fun putString(key: String, value: String?) {
         mmkv.encode(key, value)
+        clearExpiry(key)
     }
 
     fun remove(key: String) {
-        // Only the value is removed; the suffixed expiry entry stays in the store.
+        // The suffixed expiry entry goes with the value, so a later write under the same key does
+        // not inherit it.
         mmkv.removeValueForKey(key)
+        clearExpiry(key)
     }
 
     fun putStringExpire(key: String, value: String?, expireDuration: Long) {
@@ -123,6 +139,7 @@
 
     fun putInt(key: String, value: Int) {
         mmkv.encode(key, value)
+        clearExpiry(key)
     }
 
     fun putIntExpire(key: String, value: Int, expireDuration: Long) {
